In the parking-space list adapter, the row's status label is worked out in three passes that overwrite each other. The space status shows one label, the expiry status then hides some of them again, and the pending state overrides everything a third time. Every branch repeats the same three visibility calls, and the user label width is reset in one spot and fixed in two others. It is hard to tell which label a row ends up with. Please rework this so each row's label comes from one clear decision, with exactly the same visible result for every status, expiry and pending combination.

Today convert builds the visible status label in three overlapping passes. The first pass is an eight-branch if/else chain on getSpaceStatus. Each branch calls setVisibility on freeTv, userTv and exmianTv and sets the text of one of them. Next comes the expiry block. When getAuthEndStatus is "1" it hides freeTv and exmianTv again and keeps userTv only for "使用中". Last, the fromStatus block hides userTv and freeTv once more and forces exmianTv to "待发布". So the answer to "which label does this row show" is spread over three places, and the result depends on the order in which they run.

The duplication is just as real. "关闭中", "审核中", "审核失败" and the unknown-status fallback do the same thing: exam label visible, text equal to the status. "空闲中" and "开放中" differ only in the text they put into the free label. "使用中" and "自用中" share the carNo-or-plain logic and the 60dp width fix, written out twice. The width fix also depends on a separate reset at the top of convert, which sets userTv back to WRAP_CONTENT. Anyone adding a status or touching the expiry rule has to keep all of this in step by hand.

I want the label decision to be a pure function of the item. It should return which label shows (free, user, exam or none), the text for it, and whether the user label takes the fixed 60dp width. Applying that result then becomes one small routine that sets all three visibilities, the text of the visible label, and the user label width. The expiry and pending rules move into the decision itself, so the expiry block keeps only the badge and the fromStatus block keeps only the submit button and open toggle.

I considered a lighter option: a map from status string to label kind, keeping the three passes. That removes the copy-pasted branches but leaves the ordering problem, because expiry and pending would still reach in and hide views after the fact. Another option is to leave the chain and only factor out a "show exactly this one label" helper. That tidies each branch, but the overrides still decide the outcome in three places. A single resolver is the only shape where the precedence can be read top to bottom.

The precedence inside the resolver follows the existing passes in reverse order, since later passes win today. Pending comes first: when fromStatus is non-empty and "2", the old code ends with only exmianTv visible, showing "待发布", whatever the status or expiry. Next is expiry. When getAuthEndStatus plus "" equals "1", the old code leaves nothing visible unless the status is "使用中". In that case userTv stays visible with the text and width the status pass gave it. So the resolver returns no label for an expired row that is not in use. An expired row in use falls through to the normal user-label rule. Only after those two rules does the status itself decide.

The status rules collapse cleanly. "空闲中" and "开放中" give the free label with the status as text. "使用中" and "自用中" give the user label. The text is getCarNo plus the status when carNo is not empty; otherwise it is the bare status with the 60dp width. Everything else gives the exam label with the raw status: the three review and closed statuses, unknown values, and null. That matches today, because those three branches set exactly their own status string as the text, the same thing the fallback does. I keep the four status strings that carry meaning as private constants and let the rest fall through. There is no sense in naming strings whose only job is to be echoed back.

A walk-through with values. Take status "自用中", empty carNo, authEndStatus 1, fromStatus null. Today the status pass sets userTv to "自用中" with 60dp width and makes it visible. Then the expiry pass hides userTv, freeTv and exmianTv, and the badge reads "已到期". The row ends with no status label and the badge. With the resolver, the expired rule fires because the status is not "使用中". It returns no label, so all three labels go GONE, the width returns to WRAP_CONTENT on the now-hidden label, and the expiry block still sets the same badge. The visible result is identical.

A second case: status "使用中", carNo "A123", authEndStatus 1, fromStatus "2". Today userTv becomes "A123使用中" and visible. The expiry pass keeps it visible. The pending pass then hides it and shows exmianTv with "待发布". The resolver checks pending first and returns the exam label with "待发布", and the submit block still shows bussiness_submit and hides parklot_open. Again the same screen.

One subtle difference is worth thinking through. The old code wrote text, and sometimes the 60dp width, into labels it later hid. The new code writes text only into the label that stays visible, and sets the user width from the resolved result. Hidden views draw nothing, so stale text or width on a GONE view is never seen. When a recycled view becomes visible again, bindStatusLabel always sets its text and the user width on that same bind, so nothing leftover can show. This is the property the old comments cared about, and it now holds by construction rather than by every branch remembering it.

The width reset needs care. Today convert sets userParams.width to WRAP_CONTENT before the chain, and the two no-plate branches then set 60dp. In bindStatusLabel I do both in one assignment: 60dp when the resolved label asks for the fixed width, WRAP_CONTENT otherwise. This runs on every bind, including rows where the user label is hidden. Recycled rows therefore still never keep the narrow width, and the reset at the top of convert can go.

Null handling stays as it was. getAuthEndStatus plus "" turns null into "null", which is not "1", so a null expiry never counts as expired. I move that exact expression into an isExpired helper and keep the explanation there. The pending test keeps its TextUtils.isEmpty guard plus the "2" comparison, moved into isPending. I compute it once in convert and pass it both to the resolver and to the submit block, so the two can never disagree. A null status falls to the exam label with null text, and TextView shows that as empty, as it does today.

Several things stay untouched: the trust badge texts and backgrounds, the isOnlineDoor trust icon, the searchType toggle image, and all four click listeners. Both the share-space fragment and the parking-lot activity only construct the adapter and call setCarListener. Neither signature changes and no public member is added, so both keep working unchanged. The file header describes the three passes, so I rewrite it to describe the single decision. The expiry and pending comments that talk about overriding earlier passes also have to change, because after this they only handle the badge and the toggle.

A test should pin the full table from item to visible label. That means every recognised status with and without carNo, expiry values 1, 2, absent and null, and fromStatus "2" against everything else. It should assert which of the three labels is VISIBLE, its text, and the user label width. The combinations worth spelling out are an expired "使用中" row keeping its plate label, an expired "空闲中" row showing nothing, a pending row showing only "待发布" regardless of expiry, and a "自用中" row without a plate getting 60dp only while its label is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each parking-lot row for a BaseQuickAdapter list: convert writes the name and the
- * floor-plus-number, then derives the visible labels in three passes. First, the space status
- * chooses which of the free, user and exam labels shows. Next, the expiry status may hide or
- * override them and adds a badge. Last, a fromStatus of 2 replaces everything with a pending label
- * and a submit button. Row taps, the swipe delete area and the open toggle forward the current
+ * floor-plus-number, then decides in one step which of the free, user and exam labels shows: a
+ * fromStatus of 2 wins with a pending label, an expired space keeps only the user label of a space
+ * in use, and otherwise the space status picks the label. The expiry status separately sets a
+ * badge, and a pending row swaps the open toggle for a submit button. Row taps, the swipe delete
+ * area and the open toggle forward the current
  * adapter position to the CarListListener, which must be set through setCarListener before any
  * click.
  */
@@ -33,6 +34,12 @@
  * 车位列表
  */
 public class ParkLotAdapter extends BaseQuickAdapter<MyParkingSpaceBean.DataBean.LotListBean, BaseViewHolder> {
+
+    //车位状态
+    private static final String STATUS_FREE = "空闲中";
+    private static final String STATUS_OPEN = "开放中";
+    private static final String STATUS_IN_USE = "使用中";
+    private static final String STATUS_SELF_USE = "自用中";
 
     /**
      * Copy of the rows kept apart from the list given to the superclass; the constructor and
@@ -61,103 +68,19 @@
         TextView freeTv = helper.getView(R.id.parklot_free);
         TextView trustTv = helper.getView(R.id.parklot_trust);
         TextView userTv = helper.getView(R.id.parklot_user);
-        LinearLayout.LayoutParams userParams = (LinearLayout.LayoutParams) userTv.getLayoutParams();
-        userParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        userTv.setLayoutParams(userParams);
         TextView exmianTv = helper.getView(R.id.parklot_exmain);
         ImageView tgIv = helper.getView(R.id.parklot_tg);
-        //根据车位状态设置显示
-        if ("空闲中".equals(item.getSpaceStatus())) {
-
-            // Every status branch sets all three labels and leaves exactly one visible, so a
-            // recycled row never shows a leftover label from its previous item.
-            freeTv.setText("空闲中");
-            exmianTv.setVisibility(View.GONE);
-            userTv.setVisibility(View.GONE);
-            freeTv.setVisibility(View.VISIBLE);
-        } else if ("使用中".equals(item.getSpaceStatus())) {
-            userTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getCarNo())) {
-                userTv.setText(item.getCarNo() + "使用中");
-            } else {
-                // Without a plate number, the label width is fixed to 60dp. Every bind first sets it
-                // back to wrap-content, so a recycled view does not keep it.
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) userTv.getLayoutParams(); //取控件textView当前的布局参数
-                linearParams.width = DataUtil.dip2px(mContext, 60);
-                userTv.setLayoutParams(linearParams);
-                userTv.setText( "使用中");
-            }
-            exmianTv.setVisibility(View.GONE);
-            userTv.setVisibility(View.VISIBLE);
-            freeTv.setVisibility(View.GONE);
-
-        } else if ("自用中".equals(item.getSpaceStatus())) {
-            if (!TextUtils.isEmpty(item.getCarNo())) {
-                userTv.setText(item.getCarNo() + "自用中");
-            } else {
-                userTv.setText("自用中");
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) userTv.getLayoutParams(); //取控件textView当前的布局参数
-                linearParams.width = DataUtil.dip2px(mContext, 60);
-                userTv.setLayoutParams(linearParams);
-            }
-            exmianTv.setVisibility(View.GONE);
-            userTv.setVisibility(View.VISIBLE);
-            freeTv.setVisibility(View.GONE);
-
-        } else if ("关闭中".equals(item.getSpaceStatus())) {
-            userTv.setVisibility(View.GONE);
-            freeTv.setVisibility(View.GONE);
-            exmianTv.setVisibility(View.VISIBLE);
-            exmianTv.setText("关闭中");
-
-        } else if ("审核中".equals(item.getSpaceStatus())) {
-            exmianTv.setVisibility(View.VISIBLE);
-            userTv.setVisibility(View.GONE);
-            freeTv.setVisibility(View.GONE);
-            exmianTv.setText("审核中");
-
-        } else if ("审核失败".equals(item.getSpaceStatus())) {
-            userTv.setVisibility(View.GONE);
-            freeTv.setVisibility(View.GONE);
-            exmianTv.setVisibility(View.VISIBLE);
-
-            exmianTv.setText("审核失败");
-
-        } else if ("开放中".equals(item.getSpaceStatus())) {
-            exmianTv.setVisibility(View.GONE);
-            userTv.setVisibility(View.GONE);
-            freeTv.setVisibility(View.VISIBLE);
-            freeTv.setText("开放中");
-        } else {
-
-            // Unrecognised statuses show their raw text in the exam label; a null status also
-            // lands here and shows empty text.
-            userTv.setVisibility(View.GONE);
-            freeTv.setVisibility(View.GONE);
-            exmianTv.setVisibility(View.VISIBLE);
-            exmianTv.setText(item.getSpaceStatus());
-        }
+        boolean pending = isPending(item);
+        //根据车位状态、到期状态和待提交状态设置唯一显示的标签
+        bindStatusLabel(resolveStatusLabel(item, pending), freeTv, userTv, exmianTv);
         //到期状态设置图片
 
-        if ("1".equals(item.getAuthEndStatus() + "")) {
-            // Appending "" turns the value into a string before comparing, so a number 1 matches
-            // and a null becomes "null" and falls to the hide branch. Expired overrides the status
-            // pass: the free and exam labels hide, and the user label stays only for spaces in
-            // use.
+        if (isExpired(item)) {
+            // Only the badge is set here; resolveStatusLabel already keeps just the user label
+            // of a space in use for expired rows.
             trustTv.setVisibility(View.VISIBLE);
             trustTv.setBackgroundResource(R.mipmap.parklot_open);
             trustTv.setText("已到期");
-
-            freeTv.setVisibility(View.GONE);
-            exmianTv.setVisibility(View.GONE);
-
-            if ("使用中".equals(item.getSpaceStatus())) {
-                userTv.setVisibility(View.VISIBLE);
-            } else {
-                userTv.setVisibility(View.GONE);
-            }
-
-
         } else if ("2".equals(item.getAuthEndStatus() + "")) {
             // Nearing expiry only adds the badge and leaves the status labels as set above.
             trustTv.setVisibility(View.VISIBLE);
@@ -182,16 +105,12 @@
             tgIv.setVisibility(View.GONE);
         }
         //判断待提交
-        if (!TextUtils.isEmpty(item.getFromStatus()) && "2".equals(item.getFromStatus())) {
+        if (pending) {
             //待发布
             helper.setVisible(R.id.bussiness_submit, true);
-            // A fromStatus of 2 wins over both earlier passes: the open toggle gives way to the
-            // submit button, and only the exam label shows.
+            // The open toggle gives way to the submit button; the 待发布 label itself is chosen
+            // by resolveStatusLabel.
             helper.setVisible(R.id.parklot_open, false);
-            userTv.setVisibility(View.GONE);
-            freeTv.setVisibility(View.GONE);
-            exmianTv.setVisibility(View.VISIBLE);
-            exmianTv.setText("待发布");
         } else {
             //已提交
             helper.setVisible(R.id.bussiness_submit, false);
@@ -226,6 +145,69 @@
     }
 
     /**
+     * Rows with a fromStatus of 2 are still waiting to be published.
+     */
+    private boolean isPending(MyParkingSpaceBean.DataBean.LotListBean item) {
+        return !TextUtils.isEmpty(item.getFromStatus()) && "2".equals(item.getFromStatus());
+    }
+
+    /**
+     * Appending "" turns the value into a string before comparing, so a number 1 matches and a
+     * null becomes "null" and does not count as expired.
+     */
+    private boolean isExpired(MyParkingSpaceBean.DataBean.LotListBean item) {
+        return "1".equals(item.getAuthEndStatus() + "");
+    }
+
+    /**
+     * Decides in one place which of the free, user and exam labels shows and with what text.
+     * Pending wins and shows 待发布; an expired space keeps only the user label of a space in
+     * use; otherwise the space status picks the label. Statuses without a label of their own
+     * (关闭中, 审核中, 审核失败, unknown or null) show their raw text in the exam label.
+     */
+    private StatusLabel resolveStatusLabel(MyParkingSpaceBean.DataBean.LotListBean item, boolean pending) {
+        if (pending) {
+            return new StatusLabel(LabelView.EXAM, "待发布", false);
+        }
+        String status = item.getSpaceStatus();
+        if (isExpired(item) && !STATUS_IN_USE.equals(status)) {
+            return new StatusLabel(LabelView.NONE, null, false);
+        }
+        if (STATUS_FREE.equals(status) || STATUS_OPEN.equals(status)) {
+            return new StatusLabel(LabelView.FREE, status, false);
+        }
+        if (STATUS_IN_USE.equals(status) || STATUS_SELF_USE.equals(status)) {
+            if (!TextUtils.isEmpty(item.getCarNo())) {
+                return new StatusLabel(LabelView.USER, item.getCarNo() + status, false);
+            }
+            // Without a plate number, the label width is fixed to 60dp.
+            return new StatusLabel(LabelView.USER, status, true);
+        }
+        return new StatusLabel(LabelView.EXAM, status, false);
+    }
+
+    /**
+     * Shows exactly the resolved label (or none) and sets its text. The user label width goes
+     * back to wrap-content on every bind unless the label asks for 60dp, so a recycled row keeps
+     * neither a leftover label nor a leftover width.
+     */
+    private void bindStatusLabel(StatusLabel label, TextView freeTv, TextView userTv, TextView exmianTv) {
+        LinearLayout.LayoutParams userParams = (LinearLayout.LayoutParams) userTv.getLayoutParams(); //取控件textView当前的布局参数
+        userParams.width = label.fixedWidth ? DataUtil.dip2px(mContext, 60) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        userTv.setLayoutParams(userParams);
+        freeTv.setVisibility(label.view == LabelView.FREE ? View.VISIBLE : View.GONE);
+        userTv.setVisibility(label.view == LabelView.USER ? View.VISIBLE : View.GONE);
+        exmianTv.setVisibility(label.view == LabelView.EXAM ? View.VISIBLE : View.GONE);
+        if (label.view == LabelView.FREE) {
+            freeTv.setText(label.text);
+        } else if (label.view == LabelView.USER) {
+            userTv.setText(label.text);
+        } else if (label.view == LabelView.EXAM) {
+            exmianTv.setText(label.text);
+        }
+    }
+
+    /**
      * An empty list leaves the copy unchanged, yet notifyDataSetChanged still redraws from the
      * superclass list.
      */
@@ -249,4 +231,27 @@
         this.carListListener = carListener;
     }
 
+    /**
+     * Which status label a row shows; NONE hides all three.
+     */
+    private enum LabelView {
+        NONE, FREE, USER, EXAM
+    }
+
+    /**
+     * The outcome of resolveStatusLabel: the visible label, its text and whether the user label
+     * takes the fixed 60dp width.
+     */
+    private static final class StatusLabel {
+        final LabelView view;
+        final String text;
+        final boolean fixedWidth;
+
+        StatusLabel(LabelView view, String text, boolean fixedWidth) {
+            this.view = view;
+            this.text = text;
+            this.fixedWidth = fixedWidth;
+        }
+    }
+
 }
